The Olive Market timeline pager takes its page items once, when its adapter is built. If the items change while the pager is on screen, the only way to show them properly is to build and attach a whole new adapter. That rebuilds every page and loses the reader's place, even when most items are the same.

We want to hand new page items to the existing adapter. Pages whose item object is still present should keep their view, even at a different position; all others should be rebuilt or dropped. A plain data-changed notification should follow the same rule.

The adapter receives everything it needs through its constructor and stores it in fields. The module tuple, relation item, click codes and origin string are the same for every page, as the class comment says, so the page items are the only part that differs between pages. They are also the part most likely to change while the pager is visible, and there is no way to pass in a new set.

Offering a way to swap the list would not be enough by itself. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After a notification the pager would pick up a new count from getCount but keep every attached page exactly where it was, whatever item now belongs there.

Take items A, B and C with all three pages attached and B current at position 1. Suppose N is put in front, giving N, A, B, C. Under the present default, the three views stay at positions 0, 1 and 2, so N is not shown where A still sits, and position 3 would get a second view for C. With the new lines, A reports 1, B reports 2 and C reports 3. ViewPager moves its current position along with the current page, so the reader stays on B, and only position 0 has to be built if it is in range.

The obvious shortcut is to answer POSITION_NONE for everything. It gives correct content, but it tears down and rebuilds every attached page on each refresh. These pages report video status to a listener, so a rebuild of the page being watched would probably interrupt playback. That is little better than attaching a new adapter, which is what the timeline row does today when it constructs one with its page list, so I want to keep the views that are still valid.

To do that, the adapter has to know which item a given view was bound to. The key object is the row view itself, and it should stay that way because isViewFromObject relies on it. I could put the item in the view's tag, but the row view may use its tag for something else, so a small map from view to item and position, owned by the adapter, is safer. An entry is made when the page is added to the pager and dropped when the page is destroyed, so the map never holds on to views that have left.

I match items by reference, not with equals. I would have to check how ContentsPageItem defines equality, and if it compares only an identifier, a refreshed item with new content would match its old page and leave stale content on screen. With references, a newly parsed item always gets a new page. The cost is that a caller who wants a page kept has to pass the same object again, and the method comment says so.

The same object can also sit in the list twice, and two attached pages must never report the same position. A page first checks whether its item is still at its own position, and if so it stays. Otherwise it searches the list and skips any position already held by another attached page for the same item. Going from A, A to a single A, the first page stays at 0; the second finds position 1 does not exist and 0 taken, so it answers POSITION_NONE and is destroyed. The comparison includes the item as well as the position, so swapping A and B lets each page take the other's place instead of forcing a rebuild.

A key object with no record answers POSITION_NONE. There is nothing known to keep for it, so the pager should ask for that position again. An empty list needs no special handling: the loop finds nothing, every recorded page answers POSITION_NONE, and the count is zero.

Because the rule lives in getItemPosition, it also applies when someone alters the list they passed in and calls notifyDataSetChanged directly. Such a call now replaces pages that it would previously have left alone, which is the outcome the task asks for. The constructor keeps its signature, so the existing construction still compiles, and a pager that is never notified pages as it does now.

Tests should attach pages for A, B and C, then check the reported positions after an insertion in front, a removal, a swap, and a replacement of B by a different object. They should also cover the doubled item shrinking to one, and confirm that the views for surviving items are the same instances afterwards.

@@ -5,6 +5,8 @@
  * map and origin string. All pages report video status to the single listener given at
  * construction. Pages are added to and removed from the pager here, and the page view itself is
  * the key object, which isViewFromObject compares by identity.
+ * The page items can be replaced while the pager is showing them: a page whose item object is
+ * still among the new items keeps its view, and only the other pages are rebuilt or dropped.
  */
 package com.velbenor.cjmall.module.adapter.olivemarket;
 
@@ -32,6 +34,19 @@
     private String mFrom;
     private HashMap<String,String> mClickCdMap;
     private String mBaseClickCd;
+    // Pages currently in the pager, keyed by their row view.
+    private HashMap<View, AttachedPage> mAttachedPages = new HashMap<>();
+
+    // The item a row view was bound to and the position it holds in the pager.
+    private static class AttachedPage {
+        final ContentsPageItem item;
+        int position;
+
+        AttachedPage(ContentsPageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public OliveMarketModuleTimeLinePagerAdapter(ArrayList<ContentsPageItem> contPageTuples,
                                                  OliveMarketModel.ModuleApiTuple moduleItem,
@@ -48,18 +63,56 @@
         this.mFrom = from;
     }
 
+    /**
+     * Replaces the page items and refreshes the pager. Items are matched by reference, so pass the
+     * same object again to keep its page, or a new object to have the page rebuilt.
+     */
+    public void setContPageTuples(ArrayList<ContentsPageItem> contPageTuples) {
+        this.mContPageTuples = contPageTuples;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the container is a ViewPager. The object removed is the row view that
         // instantiateItem returned for this position.
         ViewPager viewPager = (ViewPager) container;
         viewPager.removeView((View) object);
+        mAttachedPages.remove(object);
     }
 
 
     @Override
     public int getCount() {
         return mContPageTuples.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AttachedPage page = mAttachedPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < mContPageTuples.size() && mContPageTuples.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mContPageTuples.size(); i++) {
+            if (mContPageTuples.get(i) == page.item && !isHeld(page.item, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same item may be listed more than once, and two pages must not report one position.
+    private boolean isHeld(ContentsPageItem item, int position) {
+        for (AttachedPage page : mAttachedPages.values()) {
+            if (page.item == item && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +139,7 @@
         // PagerAdapter leaves adding the page view to the adapter, so the page only appears in the
         // pager because of this call.
         viewPager.addView(rowView);
+        mAttachedPages.put(rowView, new AttachedPage(contentsPageItem, position));
         return rowView;
     }
 }
